A message-list row can tell its server message id through getMsgId, but there is no safe way to ask which message it shows by local id. For a non-header row with no message set, getMsgId simply throws. Code that matches rows to messages has to repeat the same null checks on valueMsg and compare local ids itself. Finding where a message's rows start and end in a list of entries means hand-written loops.

I want rows to answer these questions themselves, without throwing. The behaviour of getMsgId should stay as it is today.

Today a row answers exactly one question about the message it shows: getMsgId. That method returns -1 when isNotHeaderType() is false, meaning any viewType below 0x10. Otherwise it dereferences valueMsg and returns getId(). For a body or trailing row whose valueMsg is null, it throws NullPointerException, as the comment inside it already says. There is nothing for local ids and nothing for comparing two rows. There is also nothing for locating a message's rows inside a list of entries.

Elsewhere in the program the same question keeps being asked by hand. The id factory reads entry.valueMsg, falls back to 0 when it is null, and otherwise calls getLocalId(). The message view holder does `entry.valueMsg ?: return false` and then compares `other?.valueMsg?.localId` with the message's localId. Both sites compare by local id, not by getId(). That makes sense, because the local id is what stays stable for a message across rebuilds of the list. Every new caller would copy that pattern again. A caller who reached for getMsgId instead would get a server id and risk the exception.

I add a small set of queries on the row itself. hasMsg() is true when the row is not a header and valueMsg is set. getMsgLocalId() returns the local id when hasMsg() holds and a sentinel otherwise. isSameMsg(other) compares the local ids of two rows and is false when either side has no message or other is null.

On the list side, I add two static helpers. indexOfMsg and lastIndexOfMsg return the position of the first and last row in a List<AdapterEntry> showing a given local id, or -1 when there is none. A message is spread over several rows (body rows for text and attaches, trailing rows after them), so first and last are both meaningful, for example for scrolling to a message or refreshing its span.

I keep getMsgId exactly as strict as it is. It is public, and callers may rely on it throwing rather than quietly returning a sentinel for a malformed body row. Turning that into -1 would change observable behaviour that nothing asks me to change. The only touch there is to return a named constant NO_MSG_ID instead of the bare -1. The constant is -1, so the returned value is identical, and the inline comment saying "Header rows return -1" stays true.

The same constant is what getMsgLocalId returns when the row has no message. Sharing one name makes it obvious that both queries use the same "no message" answer.

One alternative is to make getMsgLocalId mirror getMsgId, checking only isNotHeaderType() and letting a null valueMsg throw. I reject that, because the point of the new query is to replace the null-checking pattern callers already write. A query that can still throw would not let them drop those checks.

Another alternative is to base everything on msgIdsBunch, since that field lists the ids a row covers. I stay away from it here. The only operations the class applies to that list are equals, hashCode and toString. The ids it holds are filled elsewhere and are probably server ids rather than local ones. Matching by local id through valueMsg is what existing callers already do, so the new queries agree with them.

Some edge cases matter. A header row never has a message, even if valueMsg happens to be set, because hasMsg() checks isNotHeaderType() first. That matches the header rule getMsgId already applies.

Two rows without messages are not "the same message". isSameMsg returns false for them rather than true, so two date headers never compare as one message.

In the list helpers, rows without a message are skipped entirely. So asking for NO_MSG_ID finds nothing instead of matching the first header. A null element in the list is skipped the same way rather than throwing.

I walk the list with a ListIterator in both directions rather than with get(i). A list backed by a linked structure then stays linear, and the backward search really starts from the end. That needs one new import, java.util.ListIterator, next to the existing java.util.List.

A few concrete cases show the difference. Take a row with viewType 0x20 and valueMsg null. Today getMsgId throws NullPointerException, and afterwards it still does. getMsgLocalId returns -1, hasMsg() returns false, and isSameMsg against any row returns false.

A header row with viewType 0x05 returns -1 from getMsgId both now and afterwards, and -1 from getMsgLocalId.

Now take a list of four entries: a header, a 0x10 row for local id 7, a 0x30 row for local id 7, and a 0x10 row for local id 8. indexOfMsg(list, 7) is 1, lastIndexOfMsg(list, 7) is 2, indexOfMsg(list, 8) is 3 and indexOfMsg(list, -1) is -1. The two rows at positions 1 and 2 are isSameMsg of each other even though one is a body kind and the other a trailing kind.

equals and hashCode are untouched. The new queries read only viewType and valueMsg, so the diffing of rebuilt lists behaves as before.

The class header comment lists what the row offers, so it gains a sentence about the new queries. The new constant carries a short comment on when it is returned.

Tests should cover four things. First, getMsgId still throws for a body row with a null valueMsg. Second, getMsgLocalId and hasMsg give -1 and false for both header rows and message-less body rows. Third, isSameMsg is true across body and trailing rows of one local id, and false against null, against a different id and between two message-less rows. Fourth, the index helpers return first and last positions, skip headers and null elements, and return -1 for an absent id and for NO_MSG_ID.

@@ -4,7 +4,9 @@
  * range sorts the row into one of three kinds: header (below 0x10), body (0x10 to 0x2F) or
  * trailing (0x30 and up). equals and hashCode use every field, so two rows built from the same
  * data count as equal. getMsgId returns -1 for header rows and otherwise reads the id from
- * valueMsg.
+ * valueMsg. hasMsg, getMsgLocalId and isSameMsg tell which message a row shows by its local id
+ * without ever throwing, and indexOfMsg and lastIndexOfMsg find the first and last row of a
+ * message in a list of rows.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.entry;
 
@@ -18,8 +20,15 @@
 import com.vk.im.engine.utils.collection.IntArrayList;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class AdapterEntry {
+
+    /**
+     * Returned by the id queries when a row shows no message: header rows for getMsgId, and for
+     * getMsgLocalId also rows whose valueMsg is null.
+     */
+    public static final int NO_MSG_ID = -1;
 
     /**
      * Row kind code; the range checks below split it into header, body or trailing, and codes 1, 2
@@ -54,7 +63,23 @@
     public int getMsgId() {
         // Header rows return -1 without touching valueMsg; any other row needs a non-null
         // valueMsg, or this throws NullPointerException.
-        return isNotHeaderType() ? valueMsg.getId() : -1;
+        return isNotHeaderType() ? valueMsg.getId() : NO_MSG_ID;
+    }
+
+    /**
+     * Local id of the message this row shows, or {@link #NO_MSG_ID} for header rows and for rows
+     * that carry no valueMsg. Unlike {@link #getMsgId()} this never throws.
+     */
+    public int getMsgLocalId() {
+        return hasMsg() ? valueMsg.getLocalId() : NO_MSG_ID;
+    }
+
+    /**
+     * Whether this row shows a message: it is not a header row and valueMsg is set. Header rows
+     * count as showing no message even when valueMsg happens to be set.
+     */
+    public boolean hasMsg() {
+        return isNotHeaderType() && valueMsg != null;
     }
 
     public boolean isNotHeaderType() {
@@ -91,6 +116,18 @@
 
     public boolean isTrailingType() {
         return this.viewType >= 0x30;
+    }
+
+    /**
+     * Whether both rows show the same message, compared by local id. Rows without a message never
+     * match, not even each other, and neither does null. The kinds may differ, so a body row and a
+     * trailing row of one message match.
+     */
+    public boolean isSameMsg(@Nullable AdapterEntry other) {
+        if (other == null || !this.hasMsg() || !other.hasMsg()) {
+            return false;
+        }
+        return this.valueMsg.getLocalId() == other.valueMsg.getLocalId();
     }
 
     @Override
@@ -175,4 +212,39 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Position of the first row in entries that shows the message with the given local id, or -1
+     * if no row does. Rows without a message and null elements are skipped, so asking for
+     * {@link #NO_MSG_ID} never matches a header row.
+     */
+    public static int indexOfMsg(@NonNull List<AdapterEntry> entries, int msgLocalId) {
+        final ListIterator<AdapterEntry> it = entries.listIterator();
+        while (it.hasNext()) {
+            final int index = it.nextIndex();
+            if (isRowOfMsg(it.next(), msgLocalId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last row in entries that shows the message with the given local id, or -1
+     * if no row does. Skips the same rows as {@link #indexOfMsg(List, int)}.
+     */
+    public static int lastIndexOfMsg(@NonNull List<AdapterEntry> entries, int msgLocalId) {
+        final ListIterator<AdapterEntry> it = entries.listIterator(entries.size());
+        while (it.hasPrevious()) {
+            final int index = it.previousIndex();
+            if (isRowOfMsg(it.previous(), msgLocalId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRowOfMsg(@Nullable AdapterEntry entry, int msgLocalId) {
+        return entry != null && entry.hasMsg() && entry.valueMsg.getLocalId() == msgLocalId;
+    }
 }
